The bid loader tests only check which callback fired last. A loader that reports a bid twice, or that reports a timeout and then the late answer as well, still passes. So does a loader that sends more than one request per load. Nothing shows either that a second load sends its own master tag and size, rather than reusing the first request.

The tests should pin down that each outcome reaches the listener exactly once and that each load sends exactly one request with its own values. They should also show that an answer arriving after the timeout is not reported as a success. A double callback would make an app show or count an ad twice.

Today every test goes through `load`. It builds a `BidLoader`, sets a listener that stores the last `BidResponse` in `bid` and the last message in `failure`, and idles the main looper until one of them is set, for at most 30 seconds of wall clock time. The checks then look only at these two fields. They hold the last value written, so they cannot tell one callback from two, and they cannot tell a pure timeout from a timeout followed by a success.

The weak spot is `lateAnswerGivesTimeout`. It delays the contract answer by 60 seconds, and the comment says `stop()` releases it. The test ends right after the first callback, so the late answer never gets a chance to reach the listener before teardown. The case a real app meets, where the ad server answers a little after the bid timeout, is not covered. That is exactly where a loader is most likely to call `onFail("timeout")` and then `onSuccess` as well.

I want a count of every callback, kept beside `bid` and `failure`. Two `AtomicInteger` fields, `successes` and `failures`, fit the threads involved better than plain ints. The callbacks probably run on the main looper, but the test thread reads them after a `Thread.sleep`, and the existing fields are already `volatile` for the same reason. Each callback raises its counter before it stores its value. That way, once the wait loop sees `bid` or `failure` set, the count is already there.

The wait loop is needed in a second form: idling for a fixed time, with no condition to stop early, so that a stray late callback can arrive. I pull the loop out of `load` into a `waitFor(BooleanSupplier, millis)` helper. It keeps the wall clock reasoning and its comment. `idleFor(millis)` is that helper with a condition that never holds. `load` then waits through `waitFor` with the same 30 seconds and keeps its `fail("no answer")`. `BooleanSupplier` comes from `java.util.function`, so it needs an import, and so does `AtomicInteger`.

`load` also starts by clearing `bid` and `failure`. Without that, a second `load` in the same test would return at once on the first load's leftovers. The counters are not cleared; they stand for totals over the whole test. That is what I want to assert when two loaders are in play, because a callback from the first loader after the second load has started would still show up in the counts.

`bidRequestGivesBidResponse` keeps all its checks. After them it idles for 500 ms and then asserts one success, no failures and exactly one request recorded under `AdServerStub.CONTRACT_PATH`. Today the test reads `get(0)` of that list, which passes just as well if the loader sent two requests. With the new check, a retry or double send fails the test.

`lateAnswerGivesTimeout` gains the same kind of count: one failure and no success. I leave its 60 second delay alone. The point of that delay is that the answer can never win the race, and weakening it would loosen the test.

The new case `answerAfterTimeoutIsIgnored` covers the late answer that does arrive. The contract delay is 1000 ms and the bid timeout 200 ms, so `load` returns on the timeout. The gap of 800 ms is wide enough that a loaded machine should not let the answer come first. The test checks `failure` is "timeout", then idles for 3000 ms, well past the delay. It asserts that `bid` is still null, `successes` is 0 and `failures` is 1.

On a slow machine the answer might reach the loader only after those three seconds. The test then passes without having seen it, which is a weaker run but never a false failure. I prefer that to a longer idle on every run. The delay probably counts from when the stub receives the request; that still has to be checked in the stub, but any sensible reading of `setContractDelay` puts the answer well inside the three seconds.

The second new case, `eachLoadSendsItsOwnRequest`, loads master tag 77 with 320x50 and then master tag 12 with 300x250, one after the other. Under the present `load` the second call would not wait at all, since `bid` is already set from the first. With the reset it waits for its own answer. The test asserts two successes and two recorded requests. The second body must carry `master_tag_id` 12 and `creative_dimensions` `["300x250"]`. That follows the same `WxH` form the first test pins for 320x50, so a builder or loader that kept state from the first request would be caught.

An example makes the gain concrete. Suppose the loader, after a timeout, still delivers a 1.5 EUR answer. Under the present lines, `lateAnswerGivesTimeout` never waits for it, and a test that did wait would still see `failure` as "timeout" with nothing counting the extra call. Under the new lines, `answerAfterTimeoutIsIgnored` ends with `successes` at 1 and `bid` not null, and fails at its check that `bid` is null. Likewise, if the loader called `onSuccess` twice for one answer, `bidRequestGivesBidResponse` passes today with `bid` holding the second copy. The new count check fails it with 2 where 1 is expected.

Nothing outside the test class changes. `setUp`, `tearDown`, `videoIsRefused` and the advertising id executor override stay as they are. Every existing assertion is kept, and the new ones only add checks. The helpers are private and static, and besides the new `BooleanSupplier` they use only what the file already calls: `shadowOf`, `Looper.getMainLooper()`, `TimeUnit`, `System.nanoTime` and `Thread.sleep`.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BidLoaderTest {
@@ -33,6 +35,8 @@
     private final AdServerStub server = AdServerStub.start();
     private volatile BidResponse bid;
     private volatile String failure;
+    private final AtomicInteger successes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -60,6 +64,11 @@
         JSONObject body = new JSONObject(server.getRequests(AdServerStub.CONTRACT_PATH).get(0).body);
         assertEquals(77, body.getInt("master_tag_id"));
         assertEquals("[\"320x50\"]", body.getJSONArray("creative_dimensions").toString());
+        // Further rounds of the main looper must not report the bid a second time.
+        idleFor(500);
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
+        assertEquals(1, server.getRequests(AdServerStub.CONTRACT_PATH).size());
     }
 
     /** An ad server that answers after the bid time out gives "timeout". */
@@ -72,6 +81,38 @@
 
         assertNull(bid);
         assertEquals("timeout", failure);
+        assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
+    }
+
+    /** An answer that arrives after the bid time out is not reported as well. */
+    @Test
+    public void answerAfterTimeoutIsIgnored() throws Exception {
+        // Late enough to miss the timeout, yet soon enough to come while the test still waits.
+        server.setContractDelay(1000);
+        load(new BidRequest.Builder().setMasterTag(77).setAdSize(new AdSize(320, 50)).setBidTimeOut(200).build());
+        assertEquals("timeout", failure);
+
+        idleFor(3000);
+
+        assertNull(bid);
+        assertEquals(0, successes.get());
+        assertEquals(1, failures.get());
+    }
+
+    /** Each load sends its own request, carrying its own master tag and size. */
+    @Test
+    public void eachLoadSendsItsOwnRequest() throws Exception {
+        load(new BidRequest.Builder().setMasterTag(77).setAdSize(new AdSize(320, 50)).build());
+        load(new BidRequest.Builder().setMasterTag(12).setAdSize(new AdSize(300, 250)).build());
+
+        assertNull(failure);
+        assertNotNull(bid);
+        assertEquals(2, successes.get());
+        assertEquals(2, server.getRequests(AdServerStub.CONTRACT_PATH).size());
+        JSONObject body = new JSONObject(server.getRequests(AdServerStub.CONTRACT_PATH).get(1).body);
+        assertEquals(12, body.getInt("master_tag_id"));
+        assertEquals("[\"300x250\"]", body.getJSONArray("creative_dimensions").toString());
     }
 
     /** Video placements cannot be bid for. */
@@ -82,25 +123,40 @@
     }
 
     private void load(BidRequest request) throws Exception {
+        // Each load waits for its own answer; the counters keep the totals of the whole test.
+        bid = null;
+        failure = null;
         BidLoader loader = new BidLoader(context, request);
         loader.setListener(new BidLoadListener() {
             @Override
             public void onSuccess(BidResponse bidResponse) {
+                successes.incrementAndGet();
                 bid = bidResponse;
             }
 
             @Override
             public void onFail(String message) {
+                failures.incrementAndGet();
                 failure = message;
             }
         });
         loader.requestBids();
+        waitFor(() -> bid != null || failure != null, TimeUnit.SECONDS.toMillis(30));
+        if (bid == null && failure == null) fail("no answer");
+    }
+
+    /** Runs the main looper until the condition holds or the time is up. */
+    private static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
         // Waits by the wall clock, not by a count of rounds, so a loaded machine gets the time.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
-        while (bid == null && failure == null && System.nanoTime() < end) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        if (bid == null && failure == null) fail("no answer");
+    }
+
+    /** Runs the main looper for the given time, so that late callbacks get their chance. */
+    private static void idleFor(long millis) throws InterruptedException {
+        waitFor(() -> false, millis);
     }
 }
